In SearchHistoryActivity, initListener repeats the same navigation steps four times, once per detail screen: skip null, start the activity, then call the view model's matching done method. Only one copy explains why the done call comes last, and a fifth destination would mean yet another copy. The same method also handles the history list, loading and errors. The start-then-done sequence should exist in one place, with list, navigation and status handling readable separately. Nothing the user sees should change: same screens, same done calls, same order in which observers are registered.

initListener does three unrelated jobs in one viewModel.apply block. It feeds the history list to the adapter, it opens one of four detail screens, and it shows loading and errors through binding.swipeToRefresh. Most of its length is the navigation part, and that part is one idea written out four times.

Each of the four navigation observers has the same shape. It ignores null, builds an Intent from the activity and the emitted value, calls startActivity, and then calls a done method on the view model. Only three things differ: the LiveData being observed, the activity whose getIntent is called, and the done method.

The cost lies in the rule that the four blocks share. The done call must follow startActivity, so that the view model learns of the navigation once the screen has been launched. The comment that says so stands only in the navigateToHistoryDetail block. The other three follow the rule without mentioning it, so somebody who changes one of them, or copies one for a fifth screen, has no hint that the order is deliberate. Pairing a LiveData with the wrong done method is also easy to miss, because the two names sit up to eight lines apart.

So I want one private function that owns the sequence, and four short calls that supply what differs. I call it openWhenSet. It takes the LiveData, a function that turns a value into an Intent, and a function to run after the screen has been started. With that, each destination becomes a single call in which the LiveData, the activity and the done method stand on consecutive lines, and a mismatch shows at once.

The signature needs some care with nullability. The present observers use it?.let, so the emitted values can probably be null, but the declared type may be either LiveData of a nullable type or LiveData of a non-null one. LiveData is invariant in Kotlin, so a parameter of type LiveData<T?> would reject a LiveData<Long>. I declare it as LiveData<out T?> with T : Any, which accepts both forms. Inside the function the value is read as T?, and after the null check createIntent receives a plain T. That matches what each getIntent call gets today from inside let.

A smaller alternative is to keep the four observers and move only startActivity plus the done call into a helper that takes a finished Intent. It needs no type parameter, but it leaves four observe calls and four null checks behind, which is most of the repetition. Another alternative is a single navigation event in the view model that carries a destination type. That would reach into SearchHistoryViewModel and anything else that relies on its four LiveData values, which is far more than this problem calls for.

Once the navigation part is short, I also split initListener along its three jobs. observeHistories keeps the list observer, observeNavigation holds the four destinations, and observeStatus holds loading and errors. Only observeStatus needs the binding, so only that one takes it as a parameter. The signatures then say which part touches the views directly, where before the whole method received the binding for the sake of two observers.

The order of registration deserves attention, because it is easy to change by accident in a split like this. Today the histories observer comes first, then the navigation observers for history detail, transfer detail, debt detail and debt transaction detail, then loading, then error. If several LiveData values are already set when the activity becomes active, observers are notified in the order in which they were attached. onCreate therefore calls observeHistories, observeNavigation and observeStatus in exactly that sequence, and observeNavigation lists its destinations in the existing order. The existing comment in onCreate about attaching observers after inflation still holds, since observeStatus writes to the binding.

To check the behaviour with a value, suppose navigateToDebtDetail emits 42, assuming it carries an id. Under the present lines, the null check passes, DebtDetailActivity.getIntent is called with the activity and 42, startActivity runs, and doneNavigateToDebtDetail follows. Under the new lines, openWhenSet receives 42 and createIntent calls the same getIntent with the same two arguments. startActivity runs on the result, and onOpened then calls doneNavigateToDebtDetail. The calls and their order are identical.

Now suppose the same LiveData emits null, which is probably what the done method causes. The present observer does nothing, because it?.let skips its body. In openWhenSet, value?.let skips its body too, so no Intent is built, no activity starts and no done method is called. This case matters more than it looks: if null reached onOpened, the done method would run again on its own reset and could keep notifying the observer.

Exceptions also behave as before. If startActivity throws, the done call is not reached today, and it is not reached in openWhenSet either, because onOpened comes after startActivity with no try block around the two. I do not add any handling there, since swallowing a failed launch would be a change of behaviour that nobody needs from this work.

The done methods are not named uniformly: two begin with doneNavigatedTo and two with doneNavigateTo. They belong to the view model, so I use the names as they are. I pass them as lambdas rather than as method references, because a lambda keeps each call written just as it is now and does not depend on the exact signature of the method. The visible cost is a pair of braces.

Nothing outside the activity should notice. initListener is private, and so are the functions that replace it, so no other class can be calling it. HistoryFragment opens this screen with SearchHistoryActivity.getIntent(activity), and that function keeps its signature and its result. The header comment does need an update, because it describes each navigation observer as starting its own activity, whereas that work now happens in openWhenSet. The only new import is LiveData, from the lifecycle library that already provides ViewModelProvider here.

A test should pin down the pairing and the sequence. For each of the four LiveData values, emitting a value should start the matching detail activity once, and only then call the matching done method, while the other three done methods stay untouched. Emitting null should start nothing and call no done method. A check that the histories observer is still notified before the navigation observers, and those before loading and error, would guard the order of the three calls in onCreate.

@@ -2,8 +2,8 @@
  * Shows a list of history entries and opens a detail screen for the entry the user taps. The
  * activity binds SearchHistoryViewModel to the layout and registers it as a lifecycle observer. It
  * sends adapter clicks to the view model, which picks one of four navigation LiveData values to
- * emit. Each navigation observer starts the matching detail activity and then calls the view
- * model's matching done method. Loading and error LiveData drive the refresh indicator and a
+ * emit. openWhenSet observes each of them, starts the matching detail activity and then calls the
+ * view model's matching done method. Loading and error LiveData drive the refresh indicator and a
  * snackbar.
  */
 package henry.dev.mywallet.feature_wallet.presentation.history.view
@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,7 +77,9 @@
         }
         // Observers are attached after inflation because the loading and error observers write to
         // binding.swipeToRefresh.
-        initListener(binding)
+        observeHistories()
+        observeNavigation()
+        observeStatus(binding)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,7 +87,7 @@
         return true
     }
 
-    private fun initListener(binding: ActivitySearchHistoryBinding) {
+    private fun observeHistories() {
         viewModel.apply {
             // A null list is skipped; any non-null list, even an empty one, goes to
             // addHeaderAndSubmitList.
@@ -93,52 +96,42 @@
                     adapter.addHeaderAndSubmitList(it)
                 }
             })
+        }
+    }
 
-            navigateToHistoryDetail.observe(this@SearchHistoryActivity, {
-                it?.let {
-                    startActivity(HistoryDetailActivity.getIntent(this@SearchHistoryActivity, it))
-                    // The done call comes only after startActivity, so the view model learns of
-                    // the navigation once the screen has been launched.
-                    doneNavigatedToHistoryDetail()
-                }
-            })
+    /**
+     * Pairs each navigation LiveData with its detail screen and its done method.
+     */
+    private fun observeNavigation() {
+        viewModel.apply {
+            openWhenSet(
+                navigateToHistoryDetail,
+                { HistoryDetailActivity.getIntent(this@SearchHistoryActivity, it) },
+                { doneNavigatedToHistoryDetail() }
+            )
 
-            navigateToHistoryTransferDetail.observe(this@SearchHistoryActivity, {
-                it?.let {
-                    startActivity(
-                        HistoryTransferDetailActivity.getIntent(
-                            this@SearchHistoryActivity,
-                            it
-                        )
-                    )
-                    doneNavigatedToHistoryTransferDetail()
-                }
-            })
+            openWhenSet(
+                navigateToHistoryTransferDetail,
+                { HistoryTransferDetailActivity.getIntent(this@SearchHistoryActivity, it) },
+                { doneNavigatedToHistoryTransferDetail() }
+            )
 
-            navigateToDebtDetail.observe(this@SearchHistoryActivity, {
-                it?.let {
-                    startActivity(
-                        DebtDetailActivity.getIntent(
-                            this@SearchHistoryActivity,
-                            it
-                        )
-                    )
-                    doneNavigateToDebtDetail()
-                }
-            })
+            openWhenSet(
+                navigateToDebtDetail,
+                { DebtDetailActivity.getIntent(this@SearchHistoryActivity, it) },
+                { doneNavigateToDebtDetail() }
+            )
 
-            navigateToDebtTransDetail.observe(this@SearchHistoryActivity, {
-                it?.let {
-                    startActivity(
-                        DebtTransDetailActivity.getIntent(
-                            this@SearchHistoryActivity,
-                            it
-                        )
-                    )
-                    doneNavigateToDebtTransDetail()
-                }
-            })
+            openWhenSet(
+                navigateToDebtTransDetail,
+                { DebtTransDetailActivity.getIntent(this@SearchHistoryActivity, it) },
+                { doneNavigateToDebtTransDetail() }
+            )
+        }
+    }
 
+    private fun observeStatus(binding: ActivitySearchHistoryBinding) {
+        viewModel.apply {
             onLoading.observe(this@SearchHistoryActivity, {
                 binding.swipeToRefresh.isRefreshing = it
             })
@@ -154,6 +147,25 @@
         }
     }
 
+    /**
+     * Starts the screen built by [createIntent] whenever [destination] emits a value, then calls
+     * [onOpened]. A null value starts nothing and does not call [onOpened].
+     */
+    private fun <T : Any> openWhenSet(
+        destination: LiveData<out T?>,
+        createIntent: (T) -> Intent,
+        onOpened: () -> Unit
+    ) {
+        destination.observe(this, { value ->
+            value?.let {
+                startActivity(createIntent(it))
+                // The done call comes only after startActivity, so the view model learns of
+                // the navigation once the screen has been launched.
+                onOpened()
+            }
+        })
+    }
+
     companion object {
         /**
          * The intent carries no extras, so the screen needs no input to open.
